The chip-move guide is meant to open once and be closed once. But every chip-group event that arrives before "know" has been pressed starts another guide, even when one is already waiting to open or on screen. Two quick events therefore report the guide as shown twice and shorten the reported viewing time. A show can even be reported when no dialog is on screen. Only one guide should exist at a time, with one show report and one dismiss report. Closing with back must still let the guide return on a later event.

The guide is spread over the view holder as five nullable fields: animationView, chipEventView, dialog, dialogDuration and animStartTime. A chain of small functions fills them in. onChipGroupEvent checks HAS_GUIDE_SHOW, and if the flag is not set it calls showGuideDialog and then playAnimation. showGuideDialog inflates the layout, sets up the animation and builds the dialog. playAnimation launches a coroutine that waits ANIMATION_START_DELAY, which is 500 milliseconds, and then shows whatever dialog the field holds at that moment.

The cause of the problem is that the only condition in onChipGroupEvent is the stored flag, and only onKnowClick writes that flag. Between the first event and the button press, nothing records that a guide is already on its way. Each further event overwrites chipEventView, animationView and dialog with new objects and queues another delayed coroutine. How often the card sends these events is not something this code decides, but a quick pair within half a second is probably easy to produce by touching the chips.

Take events at 0 ms and 100 ms, and a press on the button at 2100 ms. Today the second event replaces the first dialog. At 500 ms the first coroutine shows the second dialog, sets animStartTime to 500 and calls reportGuideShow. At 600 ms the second coroutine calls show again on the same dialog, moves animStartTime to 600 and reports a second show. The dismissal then reports 1500 ms although the guide was on screen for 1600 ms, so there are two shows for one dismissal and a wrong duration.

The second case is worse. Keep the same two events, but let the user press back at 550 ms. closeAnimationDialog sets dialog to null and the dismissal reports 50 ms. At 600 ms the second coroutine still runs. dialog?.show() does nothing, but animationView is never cleared, so an animation set to repeat forever starts on a view that nobody sees. reportGuideShow is then called with nothing on screen. The stored flag could not prevent this even if the coroutine read it again, because back does not write it.

The smallest remedy would be to return early from onChipGroupEvent when dialog is not null. That would stop the duplicates, because showGuideDialog assigns dialog immediately and closeAnimationDialog clears it. But it would leave one nullable field standing for the state of five, and the next reader would have to work out that dialog means "pending or open" while animationView may be a leftover. The three !! operators on animStartTime and dialogDuration also depend on an order of calls that only comments describe. I prefer to give one showing of the guide its own object and make the existence of that object the state.

So I introduce a private inner class, ChipMoveGuide, which owns its view, its animation, its dialog and the time at which it was shown. The holder keeps a single nullable chipMoveGuide field. The field is set when an event creates a guide and goes back to null when that guide closes. onChipGroupEvent returns if the field is set or if HAS_GUIDE_SHOW is true. Otherwise it creates a guide and opens it. An inner class fits better than a separate top-level one, because the guide needs the holder's context, coroutineScope, eventTracker and Koin lookup, and nothing else has a reason to use it.

With this structure the first example gives one guide at 0 ms, and the event at 100 ms returns at once. The dialog is shown at 500 ms with one show report, and the button at 2100 ms reports "know" with 1600 ms. In the second example, back at 550 ms reports "return" with 50 ms and clears the field. No other coroutine is waiting, so nothing happens at 600 ms. If another chip-group event comes at 700 ms, the flag is still unset, so a new guide is created and opens at 1200 ms.

Making the views and the dialog non-null values of the guide settles the construction order that comments used to explain. The view is inflated first, the animation view is found inside it, and the dialog then embeds the view. Kotlin initialises properties in declaration order, so that order has to hold in the class body, and I note this beside the properties. The shown time starts at zero and is set right after dialog.show(). Only the dialog's own button and key listener lead to close, so close cannot run before that point.

Both ways of closing currently repeat the same pair of steps: call closeAnimationDialog, then report the contents of dialogDuration. I fold them into one close function that takes the reason. The button still writes HAS_GUIDE_SHOW before closing and back still does not, so back keeps its present meaning of "ask me again later". The reason strings "know" and "return" stay exactly as they are, since whoever evaluates the reports probably relies on them.

The key listener checks the key code but not the action, so it reacts to a press and would react to a release as well. After the press has dismissed the dialog, the release probably goes to another window, but I do not want the reports to depend on that. close therefore returns when chipMoveGuide no longer refers to this guide. That gives one dismiss report per guide, whichever callbacks still arrive. The listener goes on returning false, so key handling after it is unchanged.

The appearance of the guide should not change. The animation file, image folder, scale and endless repeat carry over, as does the rule that a pad in landscape shows the scroll bar while every other case swallows touches on the ScrollView. The dialog remains not cancelable and is still built from the injected AlertDialog.Builder with the same neutral button text. The delay keeps its value, and the duration is still measured from after the dialog is shown, so it excludes those 500 milliseconds.

There are limits I accept. The guide is tracked per holder, and Koin creates holders through a factory, so two cards alive at the same time could each open one. A flag shared by all cards would go beyond the problem in this code. If the screen goes away during the delay, showing the dialog is as risky as before, though a burst of events now leads to only one attempt. The guide field is plain mutable state without locking, which is fine as long as events, dialog callbacks and the coroutine all run on the main thread, as they probably do since they touch views.

A few surroundings have to follow. The comment on ANIMATION_START_DELAY names playAnimation, which no longer exists, so it has to name the guide class. The file header should say that events during a pending or open guide are ignored, because this is the rule a later reader is most likely to break. The DialogInterface import loses its last use once the handlers drop their unused parameters, so it goes as well.

A test should pin down the counts rather than the structure. With a controllable main dispatcher and a fake eventTracker, two chip-group events 100 ms apart should give exactly one reportGuideShow and, after the button, exactly one reportGuideDismiss with "know". A second case should close with back shortly after opening, let the time of the second event's delay pass, and check that no further show is reported. A third should send a new event after back and expect the guide again, then press the button and expect later events to do nothing.

@@ -7,13 +7,14 @@
  * setSheetController and setChipSpecialTypesHandler should be called before bindData, because
  * binding reads bottomSheet and chipTypesHandler. A one-time guide dialog with a Lottie animation
  * opens on the first chip-group event, and a stored preference flag stops it from showing again.
+ * Each showing is one ChipMoveGuide; chip-group events that arrive while a guide is waiting to open
+ * or is on screen are ignored.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,7 +84,7 @@
         private const val TAG = "SegmentNativeCardViewHolder"
 
         /**
-         * Milliseconds playAnimation waits before showing the guide dialog and starting the
+         * Milliseconds ChipMoveGuide waits before showing the guide dialog and starting the
          * animation.
          */
         private const val ANIMATION_START_DELAY = 500L
@@ -140,16 +141,11 @@
     private var cardData: SegmentNativeCardData? = null
     private var bottomSheet: SheetController? = null
 
-    private var animationView: LottieAnimationView? = null
-    private var chipEventView: View? = null
-
-    private var dialog: AlertDialog? = null
-    /**
-     * Milliseconds between the dialog being shown (animStartTime) and closeAnimationDialog; it is
-     * reported when the guide is dismissed.
-     */
-    private var dialogDuration: Long? = null
-    private var animStartTime: Long? = null
+    /**
+     * The guide that is waiting to open or is on screen; null when there is none. It is set by
+     * onChipGroupEvent and cleared by the guide itself when it closes.
+     */
+    private var chipMoveGuide: ChipMoveGuide? = null
     /**
      * Created by setChipSpecialTypesHandler. While it is null, no NLU types are passed to
      * conversion, and filterSpecialChips returns an empty list.
@@ -236,18 +232,6 @@
         VibrationManager.makeDeviceVibrationOneShot(context, VIBRATION_DURATION)
     }
 
-    /**
-     * Measures dialogDuration from animStartTime, which playAnimation sets only after the dialog
-     * is shown.
-     */
-    private fun closeAnimationDialog() {
-        animationView?.cancelAnimation()
-        chipEventView = null
-        dialog?.dismiss()
-        dialog = null
-        dialogDuration = System.currentTimeMillis() - animStartTime!!
-    }
-
     private fun copyToClipboard(text: String) {
         get<CustomClipboardManager>().copyText(IxbeToEnvironmentUtil.getAppContext(), text, text)
         ToastUtil.showToastOverlayWindows(context, R.string.toast_copied)
@@ -308,50 +292,6 @@
 
     private fun hideSheet(action: (() -> Unit)?) {
         bottomSheet?.hide(action)
-    }
-
-    /**
-     * Requires chipEventView to be inflated first; showGuideDialog keeps that order.
-     */
-    private fun initAnimationView() {
-        animationView = chipEventView?.findViewById<View>(R.id.animation_view) as LottieAnimationView
-        animationView?.run {
-            setAnimation(CHIP_GROUP_AMIN_JSON)
-            setImageAssetsFolder(CHIP_GROUP_AMIN_IMG)
-            isClickable = false
-            setRepeatCount(LottieDrawable.INFINITE)
-            scaleX = SCROLL_SCALE
-            scaleY = SCROLL_SCALE
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so only the neutral button or the key listener closes it.
-     */
-    private fun initDialog() {
-        val builder = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
-        builder.setNeutralButton(R.string.chip_move_animation_button_okay) { di, i ->
-            onKnowClick(di, i)
-        }
-        dialog = builder.create()
-        dialog?.setCancelable(false)
-        dialog?.setOnKeyListener { di, i, event ->
-            onAnimationDialogKey(di, i, event)
-        }
-        // In landscape on a pad the content shows a vertical scrollbar. Elsewhere a touch listener
-        // that returns true consumes every touch, so the ScrollView does not scroll.
-        if (!ScreenUtil.isPortrait() && ScreenUtil.isPad()) {
-            chipEventView?.isVerticalScrollBarEnabled = true
-        } else {
-            (chipEventView as ScrollView).run {
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean = true
-                })
-            }
-        }
-        dialog?.setView(chipEventView)
     }
 
     /**
@@ -496,16 +436,6 @@
     }
 
     /**
-     * The order matters: the view is inflated, then the animation is set up from it, then the
-     * dialog embeds it.
-     */
-    private fun showGuideDialog() {
-        chipEventView = LayoutInflater.from(context).inflate(R.layout.chip_event_layout, null, false)
-        initAnimationView()
-        initDialog()
-    }
-
-    /**
      * The card's origin OCR data is converted to text for the read action, and clicking that
      * action hides the sheet, passing along the action's callback.
      */
@@ -519,52 +449,19 @@
     }
 
     /**
-     * Only this button stores the guide flag, so dismissing with back lets the guide appear again
-     * on a later chip-group event.
-     */
-    private fun onKnowClick(dialog: DialogInterface?, i: Int) {
-        PreferenceUtil.writeBoolean(HAS_GUIDE_SHOW, true)
-        closeAnimationDialog()
-        eventTracker.reportGuideDismiss("know", dialogDuration!!)
-    }
-
-    /**
-     * Always returns false, so the key event is not consumed even when back closes the dialog.
-     */
-    private fun onAnimationDialogKey(dialog: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            closeAnimationDialog()
-            eventTracker.reportGuideDismiss("return", dialogDuration!!)
-        }
-        return false
-    }
-
-    /**
-     * Checks the stored flag on every chip-group event, so the guide keeps reappearing until
-     * "know" is pressed.
+     * Opens the guide unless one is already pending or open. The stored flag is checked on every
+     * other event, so the guide keeps reappearing after back until "know" is pressed.
      */
     private fun onChipGroupEvent() {
-        if (!PreferenceUtil.readBoolean(HAS_GUIDE_SHOW, false)) {
-            showGuideDialog()
-            playAnimation()
-        }
+        if (chipMoveGuide != null || PreferenceUtil.readBoolean(HAS_GUIDE_SHOW, false)) {
+            return
+        }
+        chipMoveGuide = ChipMoveGuide().also { it.open() }
     }
 
     private fun onTouchContent(touchChip: Boolean) {
         Logger.info(TAG, "onTouchContent: $touchChip")
         chipGroupListener?.invoke(touchChip)
-    }
-
-    /**
-     * animStartTime is recorded after the dialog is shown, so the measured duration excludes the
-     * start delay.
-     */
-    private fun playAnimation() = coroutineScope.launch {
-        delay(ANIMATION_START_DELAY)
-        dialog?.show()
-        animationView?.playAnimation()
-        animStartTime = System.currentTimeMillis()
-        eventTracker.reportGuideShow()
     }
 
     /**
@@ -606,4 +503,107 @@
             get<NativeCardReporter>().reportTranslate(it.getSelectWordsCount(), SourceTypeUtils.getSourceType(getSourceKey()))
         }
     }
+
+    /**
+     * One showing of the chip-move guide, from the chip-group event that asks for it until the user
+     * closes it. Each instance owns its view, animation, dialog and start time, so nothing carries
+     * over to the next showing. It is used on the main thread only.
+     *
+     * The order of the first three properties matters: the view is inflated, then the animation is
+     * set up from it, then the dialog embeds it.
+     */
+    private inner class ChipMoveGuide {
+        private val guideView: View =
+            LayoutInflater.from(context).inflate(R.layout.chip_event_layout, null, false)
+        private val animationView: LottieAnimationView = createAnimationView()
+        private val dialog: AlertDialog = createDialog()
+
+        /**
+         * Set once the dialog is on screen. Only the dialog's own callbacks close the guide, so
+         * close never reads the initial value.
+         */
+        private var shownTime = 0L
+
+        /**
+         * shownTime is recorded after the dialog is shown, so the reported duration excludes the
+         * start delay.
+         */
+        fun open() = coroutineScope.launch {
+            delay(ANIMATION_START_DELAY)
+            dialog.show()
+            animationView.playAnimation()
+            shownTime = System.currentTimeMillis()
+            eventTracker.reportGuideShow()
+        }
+
+        /**
+         * Lets a later chip-group event open a new guide and reports this one as dismissed. A
+         * callback that arrives after the guide has closed is ignored, so there is one report.
+         */
+        private fun close(reason: String) {
+            if (chipMoveGuide !== this) return
+            chipMoveGuide = null
+            animationView.cancelAnimation()
+            dialog.dismiss()
+            eventTracker.reportGuideDismiss(reason, System.currentTimeMillis() - shownTime)
+        }
+
+        /**
+         * Only this button stores the guide flag, so dismissing with back lets the guide appear
+         * again on a later chip-group event.
+         */
+        private fun onKnowClick() {
+            PreferenceUtil.writeBoolean(HAS_GUIDE_SHOW, true)
+            close("know")
+        }
+
+        /**
+         * Always returns false, so the key event is not consumed even when back closes the dialog.
+         */
+        private fun onDialogKey(keyCode: Int): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                close("return")
+            }
+            return false
+        }
+
+        private fun createAnimationView(): LottieAnimationView {
+            val view = guideView.findViewById<LottieAnimationView>(R.id.animation_view)
+            view.run {
+                setAnimation(CHIP_GROUP_AMIN_JSON)
+                setImageAssetsFolder(CHIP_GROUP_AMIN_IMG)
+                isClickable = false
+                setRepeatCount(LottieDrawable.INFINITE)
+                scaleX = SCROLL_SCALE
+                scaleY = SCROLL_SCALE
+            }
+            return view
+        }
+
+        /**
+         * The dialog is not cancelable, so only the neutral button or the key listener closes it.
+         */
+        private fun createDialog(): AlertDialog {
+            // In landscape on a pad the content shows a vertical scrollbar. Elsewhere a touch
+            // listener that returns true consumes every touch, so the ScrollView does not scroll.
+            if (!ScreenUtil.isPortrait() && ScreenUtil.isPad()) {
+                guideView.isVerticalScrollBarEnabled = true
+            } else {
+                (guideView as ScrollView).run {
+                    setOnTouchListener(object : View.OnTouchListener {
+                        override fun onTouch(view: View?, event: MotionEvent?): Boolean = true
+                    })
+                }
+            }
+            val builder = get<AlertDialog.Builder> {
+                parametersOf(context)
+            }
+            builder.setNeutralButton(R.string.chip_move_animation_button_okay) { _, _ -> onKnowClick() }
+            val guideDialog = builder.create()
+            guideDialog.setCancelable(false)
+            guideDialog.setOnKeyListener { _, keyCode, _ -> onDialogKey(keyCode) }
+            guideDialog.setView(guideView)
+            return guideDialog
+        }
+    }
 }
